On devices that use the HMS push agent, asking the app to pause, resume or unregister push does nothing at all. A user who switches pushes off still gets them, and the device token stays valid after an unregister.

Pausing should stop both kinds of delivery, notification messages and pass-through messages, and resuming should bring both back. Unregistering should give up the device token, including one that was requested but has not arrived yet; such a late token must not be reported as a registration. Registering again afterwards must work as before. Aliases and tags are out of scope.

The three methods that should let the app stop pushes here, unregister, pausePush and resumePush, have empty bodies. The header comment even admits it for the pause methods. A caller working through the shared PushConfig type gets no error and no effect: it calls pausePush, the method returns, and the agent is never told anything. Messages probably keep arriving exactly as they did, because nothing in these methods reaches HMSAgent.

The agent already offers what is needed. HMSAgent.Push, which register uses for getToken, also has enableReceiveNormalMsg, enableReceiveNotifyMsg and deleteToken, each with a handler whose onResult takes an int, just like GetTokenHandler. So I can fill in the empty methods without inventing a mechanism. The alternative would be to filter messages on our side while paused, but that cannot work for notification messages, which the platform probably displays itself without passing through our callback. The switch has to be set in the agent.

For pause and resume I want one private helper taking a boolean, because the two calls must always move together. Turning off only notification messages would leave pass-through messages flowing, and the reverse would leave visible notifications. With the helper, pausePush passes false to both switches and resumePush passes true to both. Today either call produces no agent request at all; afterwards each produces two. The results are only logged, in line with how register treats its own status.

Unregister is less direct, since deleteToken needs the token, and the present code never keeps it. In onReceive the token is a local variable: it is read from the intent, passed to onRegister and forgotten. I therefore need a field holding the last token received. It also makes sense to fill it when v6PushCallBack is null. The present condition skips the whole block in that case, yet the device still holds a valid token that a later unregister should be able to delete. Reporting still requires a callback, so the null check moves down to the onRegister call. One small side effect is that the existing token log line now also runs when no callback is set.

The awkward case is timing. register only asks for a token, which comes later through onReceive. If unregister is called in between, there is nothing to delete yet, and under a naive version the token would then arrive, be reported as a fresh registration and stay valid. So unregister also sets a flag, and onReceive checks it: a token that arrives while the flag is set is deleted instead of reported. register clears the flag before it requests a token, so registering again behaves normally. The flag starts as false, which means a token that arrives without any register call in this object is still reported, as it is now.

Take an intent with action "action.updateToken" and extra "T1", with a callback set. The present lines call onRegister(pushType, 0, "T1"), whatever was called before. Under the new lines, if unregister has not been called, the result is the same call and "T1" is remembered, so a later unregister sends a delete for "T1". If unregister ran first, onRegister is not called and the delete for "T1" goes out on arrival. With an empty extra, both versions do nothing beyond logging.

The token callback may well run on a different thread from the one that calls unregister; I have not confirmed which thread the receiver uses. To be safe, both the flag and the token are read and written under one small lock. That way either unregister sees the token and deletes it, or onReceive sees the flag and deletes it; neither side can miss the other. I keep the agent calls and the onRegister call outside the lock, so that foreign code never runs while it is held. An onRegister already decided on can still finish just after an unregister, but the token is deleted either way.

I do not clear the remembered token once a delete has been requested. The delete is asynchronous and can fail, for example when the device is offline, and keeping the value means a second unregister simply tries again. The cost is a redundant request if the first one succeeded, which should at worst yield a status that we log. If register then brings a new token, it overwrites the old one.

Some limits remain. The token lives only in memory, so an unregister in a fresh process, before any token has arrived, only sets the flag and deletes whatever comes later. Also, the header comment says destory removes the callback that init added; after that no token can arrive here, so callers that want a pending token deleted should not tear down straight after unregister. Pausing is independent of registration: registering again does not silently resume, because that would override an explicit choice.

Compatibility is simple. PushOperateUtils creates this class with new HuaweiPushConfig(context) and checks it with instanceof, and both the constructor and the type stay as they are. What changes for callers is that pause, resume and unregister now have an effect. It is worth checking that no shared flow calls them casually, relying on their having done nothing here. Aliases and tags are a separate matter, and the header comment should say precisely which methods still do nothing.

A test should pin down the order of events: token then unregister gives one onRegister and one delete; unregister then token gives no onRegister and one delete; unregister, register, token gives onRegister again. It should also check that a token received without a callback can still be deleted, that an empty token triggers neither call, and that pausePush and resumePush set both switches to the same value. The agent's static calls will probably need a wrapper or a mocking tool to observe.

@@ -3,7 +3,9 @@
  * starts HMSAgent and registers this object with HuaweiPushRevicer for callbacks. register only
  * requests a token. The token arrives later through onReceive under the "action.updateToken"
  * action and is forwarded to v6PushCallBack.onRegister with code 0. destory removes the callback
- * that init added; the pause, alias and tag methods do nothing.
+ * that init added. pausePush and resumePush switch message delivery off and on in the agent.
+ * unregister deletes the last token received; a token that arrives after it is deleted instead of
+ * forwarded, until register is called again. The alias and tag methods do nothing.
  */
 package cn.v6.push.config;
 
@@ -16,11 +18,21 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
 import com.huawei.android.hms.agent.HMSAgent;
+import com.huawei.android.hms.agent.push.handler.DeleteTokenHandler;
+import com.huawei.android.hms.agent.push.handler.EnableReceiveNormalMsgHandler;
+import com.huawei.android.hms.agent.push.handler.EnableReceiveNotifyMsgHandler;
 import com.huawei.android.hms.agent.push.handler.GetTokenHandler;
 
 import java.util.List;
 
 public class HuaweiPushConfig extends PushConfig implements HuaweiPushRevicer.IPushCallback {
+
+    // Guards the two fields below; tokens may arrive on another thread than unregister.
+    private final Object tokenLock = new Object();
+    // Last token received, kept because deleting it requires its value.
+    private String currentToken;
+    // Set by unregister and cleared by register.
+    private boolean unregisterRequested;
 
     public HuaweiPushConfig(Context context) {
         super(context);
@@ -38,6 +50,9 @@
 
     @Override
     public void register() {
+        synchronized (tokenLock) {
+            unregisterRequested = false;
+        }
         // The handler only logs the request status; the token itself comes later through
         // onReceive.
         HMSAgent.Push.getToken(new GetTokenHandler() {
@@ -50,15 +65,50 @@
 
     @Override
     public void unregister() {
-
+        String token;
+        synchronized (tokenLock) {
+            unregisterRequested = true;
+            token = currentToken;
+        }
+        // A token that is still on its way is deleted by onReceive when it arrives.
+        if (token != null) {
+            deleteToken(token);
+        }
     }
 
     @Override
     public void pausePush() {
+        setReceiveEnabled(false);
     }
 
     @Override
     public void resumePush() {
+        setReceiveEnabled(true);
+    }
+
+    // Switches pass-through messages and notification messages together.
+    private void setReceiveEnabled(final boolean enable) {
+        HMSAgent.Push.enableReceiveNormalMsg(enable, new EnableReceiveNormalMsgHandler() {
+            @Override
+            public void onResult(int rst) {
+                LogUtils.i("推送Push", "normalMsg "+enable+" rst---"+rst);
+            }
+        });
+        HMSAgent.Push.enableReceiveNotifyMsg(enable, new EnableReceiveNotifyMsgHandler() {
+            @Override
+            public void onResult(int rst) {
+                LogUtils.i("推送Push", "notifyMsg "+enable+" rst---"+rst);
+            }
+        });
+    }
+
+    private void deleteToken(String token) {
+        HMSAgent.Push.deleteToken(token, new DeleteTokenHandler() {
+            @Override
+            public void onResult(int rst) {
+                LogUtils.i("推送Push", "deleteToken rst---"+rst);
+            }
+        });
     }
 
     @Override
@@ -92,13 +142,23 @@
     @Override
     public void onReceive(Intent intent) {
         LogUtils.e("推送Push","----intent---:"+intent);
-        // Updates are dropped when no v6PushCallBack is set, and an empty token is never reported.
-        if ("action.updateToken".equals(intent.getAction()) && v6PushCallBack != null) {
+        // A token is remembered for unregister even when no v6PushCallBack is set to report it to.
+        // An empty token is ignored.
+        if ("action.updateToken".equals(intent.getAction())) {
             // 获取Token
             String token = intent.getStringExtra("action.updateToken");
             LogUtils.e("华为推送","token:"+token);
             if (!TextUtils.isEmpty(token)) {
-                v6PushCallBack.onRegister(pushType, 0, token);
+                boolean unwanted;
+                synchronized (tokenLock) {
+                    currentToken = token;
+                    unwanted = unregisterRequested;
+                }
+                if (unwanted) {
+                    deleteToken(token);
+                } else if (v6PushCallBack != null) {
+                    v6PushCallBack.onRegister(pushType, 0, token);
+                }
             }
         }
     }
